Interrupting a more-or-less round after the player has answered undoes the answer. Leaving the app and returning restarts the countdown on the answered question, and when it ends the vote and tracking event are sent again. If the game view has been rebuilt, the same question is asked again after its answers were revealed. An answered question should stay answered: show the choice and the outcome again, then carry on to "next" or the result screen, recording each answer once. A game screen created with questions already loaded should also advance by one question, not two.

The trouble starts in onPause. It stores the animated value of countdownAnimator in mainViewModel.rating, or -1 when there is no animator, and it does so whether or not the question has been answered. onAnswerSelected cancels the animator after a tap but keeps the reference. A cancelled ValueAnimator still reports its last animatedValue, so an answered question leaves behind a position that looks exactly like that of an open one.

Take a countdown of 10 seconds and a tap on "more" at position 0.4. The answer is correct, checkAnswer sends the Correct event and calls addVote, and the "next" button appears. The player then leaves the app for three seconds. Under the present lines onPause stores 0.4, and onResume adds the 3 seconds as a share of 10, so the countdown restarts at 0.7 on a question that is already settled. When it ends, checkAnswer runs with selectedAnswer still "more", so the event and the vote go out a second time.

With the new lines, onAnswerSelected sets countdownAnimator to null once it has cancelled it. The same pause therefore stores -1. On return, onResume sees that selectedAnswer is not blank, calls showSelectedAnswer and returns before it reaches the countdown arithmetic. checkAnswer then runs again to show the outcome, but answerRecorded is already true, so neither the event nor the vote is repeated.

Dropping the animator also covers other places that read it. The handling of Back probably saves the position from the same field, and with no animator it has nothing to save for an answered question. I prefer this to adding a check at each point that saves a rating, because the existing fallback to -1 already means that there is no position to resume.

Clearing the animator is not enough when the view has been destroyed and built again, which probably happens when a prompt is shown over the game and then dismissed. With a rating of -1 the questions observer would call showNextQuestion and move on. That would be tolerable after a correct answer, but after a wrong one it would let the player continue a game that has been lost. The observer therefore calls showNextQuestion only while selectedAnswer is blank, and onResume takes care of the answered case.

For that to work, selectedAnswer has to outlive the view. At present resetAnswerUi clears it together with the badges and colors, and that function probably also runs while the view is being built. I move the clearing into showNextQuestion, which is the point where a different question, or the same open one, really begins. resetAnswerUi then only touches the views, and its comment has to say so.

The painting of the chosen side moves out of onAnswerSelected into showSelectedAnswer, so that a tap and a return to the game share one path. It highlights the side, disables both buttons, sets the text colors and opacity, tints the countdown and schedules checkAnswer. The delay stays at 500 milliseconds for a new answer and is 0 for one that has already been recorded. I considered calling onAnswerSelected again from onResume, but it compares the elapsed time with the countdown limit, and a long absence would turn a timely answer into a late one.

Inside checkAnswer I separate what must happen once from what may be repeated. Tracking and addVote go behind answerRecorded, while the answer texts, the status badge, the "next" button and the session state are set on every run. Setting those again gives the same view, so repeating them on a view that still shows the outcome is harmless. The flag is set before addVote, so nothing triggered by the vote can get past the check a second time.

The delayed steps need attention too. Today each of them goes to a fresh Handler, so nothing can take them back, and the result screen for a wrong answer may be opened while the game is in the background. I keep one stepHandler, and onPause empties it. If the player leaves during the half second after a tap, the check waits for the return. If the player leaves during the two seconds after a wrong answer, the outcome is shown again on return and the two seconds start over.

There is one ordering risk. On return to a correct answer, the "next" button may still be on screen while the repeated check is queued. If showNextQuestion ran first, selectedAnswer would be blank when checkAnswer came up, and that counts as a timeout. showNextQuestion therefore empties stepHandler before it clears the answer.

The advance by two questions has a different cause but belongs to the same problem. onViewCreated calls showNextQuestion when questions are loaded and currentQuestion is null, and the questions observer then calls it again once the view has started. If selected is -1 and rating is -1, the first call moves the index to 0 and the second to 1, so question 0 is never really offered. If a fragment is recreated with a saved rating of 0.4, the first call uses up the rating and the second skips the open question. With the call in onViewCreated gone, these cases end at index 0 and at the unchanged index. onViewCreated then only has to call showLoading when questions are missing.

Some limits remain. selectedAnswer and answerRecorded are fields of the fragment, so a fragment that is recreated from scratch does not know about an earlier answer and moves on to the next question, which is also where the present code ends up. On a rebuilt view the countdown bar gets the tint of the chosen side but not the position at which it stopped. A new question list that arrives while an outcome is on screen no longer replaces it, and the player goes on with "next". After a wrong answer rating now holds -1 instead of the last position, so it still has to be checked that a new game sets up the view model's index itself.

Other classes in the package keep what they have. GameClickListener calls onAnswerSelected with "more" or "less" and showNextQuestion otherwise, and ActionCallable calls checkAnswer. Those names and parameters do not change, and an uninterrupted round goes through the same steps with the same delays.

A test should answer correctly, move the fragment through pause and resume, and check that one vote exists, that no countdown runs and that "next" is still offered. A second test should do the same with a wrong answer and a rebuilt view, and expect the result screen instead of the question. A third should pause an open question and expect its countdown to resume. A last one should create the fragment with questions already loaded and expect the index to rise by exactly one.

@@ -72,6 +72,17 @@
      */
     private var pauseTime: Long = 0
 
+    /**
+     * True once checkAnswer has tracked and recorded the current answer, which it does only once
+     * however often the answer is shown.
+     */
+    private var answerRecorded: Boolean = false
+
+    /**
+     * Runs the delayed steps after an answer; onPause drops them and onResume starts them anew.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it handles Back only while the game
@@ -128,7 +139,8 @@
                             isIndeterminate = false
                             indicatorDirection = 1
                         }
-                        showNextQuestion()
+                        // A question that is already answered is shown again by onResume instead.
+                        if (selectedAnswer.isBlank()) showNextQuestion()
                     }
                 }
                 // With questions already loaded, a score update passes null to showSession through
@@ -161,12 +173,18 @@
     override fun onPause() {
         super.onPause()
         pauseTime = System.currentTimeMillis()
+        stepHandler.removeCallbacksAndMessages(null)
         mainViewModel.rating = (countdownAnimator?.animatedValue as? Float) ?: -1F
         Util.cancelAnimator(countdownAnimator)
     }
 
     override fun onResume() {
         super.onResume()
+        // An answered question has no countdown to restart; its answer is shown again.
+        if (selectedAnswer.isNotBlank()) {
+            showSelectedAnswer()
+            return
+        }
         // A countdown restarts only when the view model has a pending rating. The paused seconds
         // are turned into a share of the countdown time (10 seconds by default) and added to that
         // rating: paused 5 s with a time of "10" and a rating of 0.3 gives 0.5 + 0.3 = 0.8. The
@@ -189,11 +207,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mainViewModel.introShown.value == true) {
-            if (!mainViewModel.questions.value?.items.isNullOrEmpty()) {
-                // currentQuestion survives a rebuilt view, so a question already in progress is
-                // not restarted.
-                if (currentQuestion == null) showNextQuestion()
-            } else {
+            // Questions already loaded reach the observer set in onCreateView once the view starts;
+            // showing one from here as well would advance twice.
+            if (mainViewModel.questions.value?.items.isNullOrEmpty()) {
                 showLoading()
             }
         } else {
@@ -248,11 +264,11 @@
     }
 
     /**
-     * Clears the previous answer: status badges hidden, both buttons at full opacity in the
-     * default color, countdown tinted with the accent color.
+     * Clears the previous answer from the view: status badges hidden, both buttons at full opacity
+     * in the default color, countdown tinted with the accent color. selectedAnswer itself is
+     * cleared by showNextQuestion, so that it outlives a rebuilt view.
      */
     private fun resetAnswerUi() = gameBinding!!.apply {
-        selectedAnswer = ""
         moreStatus.visibility = GONE
         moreStatusLabel.visibility = GONE
         lessStatus.visibility = GONE
@@ -283,40 +299,48 @@
     private fun onAnswerSelected(answer: String) {
         val elapsedTime = (System.currentTimeMillis() - questionStartTime) / 1000
         if (elapsedTime <= mainViewModel.session.value?.countdownTime?.toInt() ?: 0) {
-            gameBinding!!.let { binding ->
-                binding.more.isEnabled = false
-                binding.less.isEnabled = false
-                selectedAnswer = answer
-                val moreSelected = selectedAnswer == "more"
-                val lessSelected = selectedAnswer == "less"
-                (activity as MoreOrLessActivity).highlightSide(isMore = moreSelected, isLess = lessSelected)
-                binding.more.apply {
-                    setTextColor(if (selectedAnswer == "more") selectedMoreColor else defaultTextColor)
-                    alpha = if (selectedAnswer == "more") 1f else 0.5f
-                }
-                binding.less.apply {
-                    setTextColor(if (selectedAnswer == "less") selectedLessColor else defaultTextColor)
-                    alpha = if (selectedAnswer == "less") 1f else 0.5f
-                }
-                // Listeners are removed first because cancel() notifies them of cancel and end,
-                // which could run checkAnswer a second time.
-                countdownAnimator?.removeAllListeners()
-                countdownAnimator?.cancel()
-                with (countdownBinding!!) {
-                    val color = if (selectedAnswer == "more") selectedMoreColor else selectedLessColor
-                    progressMarker.backgroundTintList = ColorStateList.valueOf(color)
-                    progressBar.setIndicatorColor(color)
-                    quizText.text = ""
-                }
-                // The chosen color shows for half a second before the answer is revealed; the view
-                // may be gone by then, hence the binding check.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (gameBinding != null) checkAnswer()
-                }, 500)
-            }
+            selectedAnswer = answer
+            // Listeners are removed first because cancel() notifies them of cancel and end,
+            // which could run checkAnswer a second time.
+            countdownAnimator?.removeAllListeners()
+            countdownAnimator?.cancel()
+            // Without an animator no countdown position is saved for an answered question.
+            countdownAnimator = null
+            showSelectedAnswer()
         } else {
             checkAnswer()
         }
+    }
+
+    /**
+     * Paints the chosen side and leads on to checkAnswer, both for a new answer and for one that is
+     * shown again after an interruption.
+     */
+    private fun showSelectedAnswer() {
+        val moreSelected = selectedAnswer == "more"
+        val lessSelected = selectedAnswer == "less"
+        (activity as MoreOrLessActivity).highlightSide(isMore = moreSelected, isLess = lessSelected)
+        gameBinding!!.more.apply {
+            isEnabled = false
+            setTextColor(if (moreSelected) selectedMoreColor else defaultTextColor)
+            alpha = if (moreSelected) 1f else 0.5f
+        }
+        gameBinding!!.less.apply {
+            isEnabled = false
+            setTextColor(if (lessSelected) selectedLessColor else defaultTextColor)
+            alpha = if (lessSelected) 1f else 0.5f
+        }
+        with (countdownBinding!!) {
+            val color = if (moreSelected) selectedMoreColor else selectedLessColor
+            progressMarker.backgroundTintList = ColorStateList.valueOf(color)
+            progressBar.setIndicatorColor(color)
+            quizText.text = ""
+        }
+        // The chosen color shows for half a second before a new answer is revealed; the view may be
+        // gone by then, hence the binding check.
+        stepHandler.postDelayed({
+            if (gameBinding != null) checkAnswer()
+        }, if (answerRecorded) 0L else 500L)
     }
 
     /**
@@ -376,17 +400,23 @@
                 }
                 else -> false
             }
-            // A correct answer records the vote and waits for the player to tap "next"; a wrong
-            // one opens the result screen after two seconds, if the fragment is still attached.
+            // Every answer is tracked once, and a correct one also records the vote.
+            if (!answerRecorded) {
+                answerRecorded = true
+                trackQuestionEvent(if (checkTrue) Tracker.Screen.Question.Correct else Tracker.Screen.Question.Wrong)
+                if (checkTrue) {
+                    mainViewModel.addVote(
+                        Vote(
+                            uuid = currentQuestion!!.uuid,
+                            vote = selectedAnswer,
+                            order = currentQuestion!!.order
+                        )
+                    )
+                }
+            }
+            // A correct answer waits for the player to tap "next"; a wrong one opens the result
+            // screen after two seconds, if the fragment is still attached.
             if (checkTrue) {
-                trackQuestionEvent(Tracker.Screen.Question.Correct)
-                mainViewModel.addVote(
-                    Vote(
-                        uuid = currentQuestion!!.uuid,
-                        vote = selectedAnswer,
-                        order = currentQuestion!!.order
-                    )
-                )
                 gameBinding!!.bottomCta.apply {
                     setOnClickListener {
                         showNextQuestion()
@@ -396,8 +426,7 @@
                 }
                 setSessionState(true)
             } else {
-                trackQuestionEvent(Tracker.Screen.Question.Wrong)
-                Handler(Looper.getMainLooper()).postDelayed({
+                stepHandler.postDelayed({
                     if (activity != null) {
                         setSessionState(false)
                         openResultScreen()
@@ -421,6 +450,10 @@
         } else {
             setSessionState(false)
             resetAnswerUi()
+            // A check still queued for the old answer would take the cleared one for a timeout.
+            stepHandler.removeCallbacksAndMessages(null)
+            selectedAnswer = ""
+            answerRecorded = false
             mainViewModel.selected += if (mainViewModel.rating < 0F) 1 else 0
             // Past the last question there is none, and the result screen opens.
             mainViewModel.questions.value?.items
